A comment or reply made only of spaces or line breaks is currently treated as real content, so a reader can post something that shows up blank. Pressing publish with an empty box does nothing at all, which looks like a broken button. For top-level comments, replies to comments and replies to replies alike, content with nothing visible in it should not be sent, and the user should get a short message saying that the comment or reply cannot be empty. This has to cover the full-width space too. Other content should be sent without its leading and trailing whitespace, with inner spacing left alone.

All three publish entry points, onUserClickPublishComments, onUserClickPublishReply and setReplytoReplyClick, open with the same test, TextUtils.isEmpty(content), and return when it is true. That test only recognises null and the zero-length string. Anything with a length of one or more counts as content, even if every character is a space or a line break. The comment in the first method also says outright that empty content is dropped silently, with no toast and no request.

So there are two gaps at one spot. With content "   " the present check is false, the early return is skipped, and the method carries on to its id checks with three spaces as the comment. With content "" the check is true and the method returns without a word, so the user gets no hint why nothing happened. Both come from the check being too narrow and having nothing to say, so I want to deal with them together, where the content first arrives.

The obvious small step is String.trim() before the isEmpty test. I don't want to rely on it here, because trim() only removes characters up to U+0020. The messages in this class are Chinese, so its users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A comment of two such spaces would survive trim() and still be posted blank. Checking each end with Character.isWhitespace covers U+3000, tabs and line breaks, and adding Character.isSpaceChar covers the no-break space U+00A0, which isWhitespace deliberately excludes.

The check belongs in one private helper, checkContent, rather than in three copies. The entry points differ only in wording, so the helper takes the message as an argument: 评论内容不能为空！ for a top-level comment and 回复内容不能为空！ for both kinds of reply. It returns the stripped text, or null once it has toasted, and each caller keeps its existing shape of test and early return. I assign the result back to the content parameter, so everything further down each method works on the stripped text without being touched. The view already has toastMsg, so nothing new is needed on the contract.

Walking some values through: "   " moves start to 3, which equals end, so the user sees the message and null comes back. "" and null both begin with start and end at 0 and finish the same way, which keeps null safe just as isEmpty does today. "  好的 谢谢\n" currently goes on with its two leading spaces and the line break; under the new check it becomes "好的 谢谢", with the space in the middle intact. A plain "好的" comes back with the same characters, so ordinary comments are unaffected.

Order matters a little. The content check still runs before the id checks, so an empty box combined with a missing nid reports the empty content and not the general failure message. I don't call clearEditText on a blank attempt, since the user may simply want to carry on typing. The constructor keeps its signature, and the activity that creates the presenter with itself as the view needs no change. What still has to be checked is whether that activity shows its own hint for an empty box; if it does, the user could see two messages.

One limit I accept is invisible format characters such as the zero-width space U+200B. Neither Character method counts them as space, so a comment made only of those still passes. Widening the rule to them risks cutting joiners that some scripts and emoji need, and it is a far rarer slip than pressing the space bar.

A test with a mocked view should pin down, for each of the three entry points, that null, "", "   ", "\n" and "\u3000\u3000" each produce exactly one toast with the right wording and never reach showHud. Checking that the stripped text is what gets sent is harder, because addComments builds its InfoOrEntryCommentsModelImpl itself, so that part probably needs either a constructor-mocking tool or a check by hand.

@@ -35,8 +35,10 @@
 
     @Override
     public void onUserClickPublishComments(String nid, int torbiid, String toorgid, String content) {
-        // Empty content is dropped silently, with no toast and no request.
-        if (TextUtils.isEmpty(content)){
+        // Blank content gets a toast and no request; anything else goes on without the
+        // whitespace around it.
+        content = checkContent(content, "评论内容不能为空！");
+        if (content == null){
             return;
         }
         // A torbiid of 0 counts as missing, just like an empty nid or toorgid, and triggers the
@@ -50,7 +52,8 @@
 
     @Override
     public void onUserClickPublishReply(InfoOrEntryCommentsBean.ListBean bean, String content) {
-        if (TextUtils.isEmpty(content)){
+        content = checkContent(content, "回复内容不能为空！");
+        if (content == null){
             return;
         }
         // Replying to a comment also needs the comment's own id; 0 counts as missing.
@@ -66,7 +69,8 @@
 
     @Override
     public void setReplytoReplyClick(InfoOrEntryCommentsBean.ListBean.ReplysBean bean, String content) {
-        if (TextUtils.isEmpty(content)){
+        content = checkContent(content, "回复内容不能为空！");
+        if (content == null){
             return;
         }
         // For a reply to a reply, toid is checked in place of id.
@@ -112,6 +116,32 @@
         }
     }
 
+    /**
+     * Cuts the whitespace off both ends of what the user typed. String.trim() leaves the
+     * full-width space U+3000 in place, so the ends are checked character by character.
+     * When nothing is left, toasts emptyMsg and returns null.
+     */
+    private String checkContent(String content, String emptyMsg) {
+        int start = 0;
+        int end = content == null ? 0 : content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            mView.toastMsg(emptyMsg);
+            return null;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addComments(String nid, int torbiid, String toorgid,  String content) {
         mView.showHud();
         InfoOrEntryCommentsModelImpl model = new InfoOrEntryCommentsModelImpl();
